Uploading a chat image or a group photo fails whenever more than the last folder of the target path is missing on the FTP server. This happens on a fresh server, under a new root folder, or the first time group photos are uploaded. The setup step only tries to create the full month folder in one go. A plain FTP server will not create missing parent folders, so the upload is refused and nothing repairs it. The setup should build every missing level of the path itself. The remote paths handed back to callers must not change, since they are stored as image locations.

Today isReady logs in and tries to change into the requested folder. If that fails, it makes exactly one createDirectory call with the whole path. When that call succeeds it changes into the folder and returns the result. When it fails it returns false at once. The paths it receives come from getChatPath and getCrowdHeadPath. They are three levels under the root: Chat/Images or GroupInfo/Photo, then the year-and-month folder.

A make-directory command on an ordinary FTP server creates only the last component. It is refused when a parent is missing. Whether FtpUtil.createDirectory works around that still has to be checked. The current code does not count on it either way: it makes one attempt and then gives up.

When a new month starts, the parent Chat/Images folder already exists, so the single call is enough. The call fails when several levels are missing at once. That covers a new server, a root folder that has just been configured, and the first group photo ever uploaded, when GroupInfo/Photo has never existed.

Take the root "/pic" in March 2025. getChatPath gives "/pic/Chat/Images/20253". If only "/pic" exists, changeDirectory fails. createDirectory("/pic/Chat/Images/20253") is probably refused because "/pic/Chat" is missing, so isReady returns false. The chat adapter then probably never uploads, and it happens again on every attempt. Under the new lines, the whole-path attempt is still made first. When it fails, createDirectories creates "/pic", "/pic/Chat", "/pic/Chat/Images" and "/pic/Chat/Images/20253" in that order. Then changeDirectory("/pic/Chat/Images/20253") runs, and its result is what isReady returns.

I keep the whole-path attempt in front and fall back to the level-by-level walk only when it fails. A server, or an FtpUtil, that already handles nested creation behaves exactly as it does now. That path costs one command, not four. The normal case, a new month under an existing parent, still takes the single call that works today.

In the walk I deliberately ignore what each createDirectory call returns. A level that already exists, such as "/pic" in the example, makes the server refuse to create it. Treating that as failure would defeat the purpose. Even the innermost level may be refused because another upload created the same month folder a moment earlier.

The only question that matters is whether we can enter the folder afterwards. So createDirectories returns nothing, and isReady returns the final changeDirectory result. This is a small change in behaviour that a caller could notice. Before, a failed whole-path create meant false without trying to enter the folder. Now the walk runs and the folder is tried again, so a folder that appeared in the meantime gives true.

I build each level as a growing prefix of the full path and never change directory between the steps. That keeps the walk independent of the server's current directory. With a relative root such as "pic", the calls are "pic", "pic/Chat" and so on, all relative to the login directory. Changing into each level and creating the next one relative to it would work only while every step succeeds. It would also leave the session somewhere unexpected if one step failed halfway.

If the path starts with the separator, the prefix starts with it too, so absolute paths stay absolute. Empty pieces from splitting are skipped. That covers the leading empty piece of an absolute path and doubled separators. A root such as "pic/" produces "pic//Chat/Images/20253". The walk then creates "pic", "pic/Chat" and so on. The final changeDirectory still uses the path exactly as given, and servers probably treat the doubled separator as one. A path that is empty or only "/" leads to no create calls at all, just the final change, which is harmless.

Splitting and joining must agree on the separator, so I introduce a single SEPARATOR constant. The two path builders now share one private buildPath helper. It appends the root, each level and the year and month with that separator. Its output is character for character what the two StringBuffer chains give today: root, "/", Chat, "/", Images, "/", year and month, and the same for GroupInfo and Photo.

The chat adapter calls getChatPath a second time, after the upload, and keeps the result as the relative location of the image. So the string must stay identical, and so must the month format. Both are stored, so neither is touched. The unpadded month remains exactly as the existing comment describes.

The file's header comment and the javadoc on isReady both describe the single create attempt. Both now say that every missing level is created. I leave the behaviour after a failed isReady alone: the connection stays logged in as before, which is a separate concern. upload keeps disconnecting as it does now.

A test with a fake FtpUtil should pin down several things. The exact sequence of createDirectory calls for an absolute root, a relative root and a root with a trailing separator. No walk when the whole-path create succeeds. A true result when the final change succeeds even though every create call was refused. False when login fails, with no directory calls at all. The getChatPath and getCrowdHeadPath strings should be compared against the old concatenation for a fixed month.

@@ -1,8 +1,9 @@
 /*
  * Holds one FTP server's address, credentials and root folder, and builds the month-based remote
  * folders that chat images and group photos go to. The caller calls isReady with a folder from
- * getChatPath or getCrowdHeadPath, then upload on the same FtpUtil. Because upload disconnects
- * afterwards, each further upload needs another isReady.
+ * getChatPath or getCrowdHeadPath, then upload on the same FtpUtil. isReady creates every missing
+ * level of that folder, not just the last one, so a fresh server or root works too. Because upload
+ * disconnects afterwards, each further upload needs another isReady.
  */
 package com.zenreren.realtime.utils;
 
@@ -24,6 +25,7 @@
 	private final String GROUPINFO = "GroupInfo";
 	private final String PHOTO = "Photo";
 	private final String CHARSET = "gbk";
+	private final String SEPARATOR = "/";
 	
 	private String ip;
 	private int port;
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Returns false if login fails. If changing into the folder fails, it tries to create it, then
-	 * changes into it again and returns that result.
+	 * Returns false if login fails. If changing into the folder fails, it tries to create it; if
+	 * that fails too, it creates each level of the folder in turn, outermost first. It then changes
+	 * into the folder again and returns that result, whatever the creation attempts gave.
 	 */
 	public boolean isReady(FtpUtil ftUtil,String OperatePath)
 	{
@@ -61,13 +64,13 @@
 			} else
 			{
 				boolean createFlag = ftUtil.createDirectory(OperatePath);
-				if (createFlag)
+				if (!createFlag)
 				{
-					return ftUtil.changeDirectory(OperatePath);
-				} else
-				{
-					return false;
+					// A server usually refuses to make a folder whose parent is missing, as on a
+					// fresh server or root, so every level is created in turn.
+					createDirectories(ftUtil, OperatePath);
 				}
+				return ftUtil.changeDirectory(OperatePath);
 			}
 		}
 	}
@@ -95,6 +98,20 @@
 	}
 	
 	/**
+	 * Joins the root folder, the given levels and the current year and month with the separator,
+	 * giving root/level/.../yearMonth.
+	 */
+	private String buildPath(String... levels)
+	{
+		StringBuffer path = new StringBuffer().append(root);
+		for (String level : levels)
+		{
+			path.append(SEPARATOR).append(level);
+		}
+		return path.append(SEPARATOR).append(getCurrentYearMonth()).toString();
+	}
+	
+	/**
 	 * 当前时间字符串后接一个三位随机数
 	 */
 	public static String getTimeDetails()
@@ -115,11 +132,43 @@
 	
 	public String getChatPath()
 	{
-		return new StringBuffer().append(root).append("/").append(CHAT).append("/").append(IMAGE).append("/").append(getCurrentYearMonth()).toString();
+		return buildPath(CHAT, IMAGE);
 	}
 	
 	public String getCrowdHeadPath()
 	{
-		return new StringBuffer().append(root).append("/").append(GROUPINFO).append("/").append(PHOTO).append("/").append(getCurrentYearMonth()).toString();
+		return buildPath(GROUPINFO, PHOTO);
+	}
+	
+	/**
+	 * Creates each level of the given folder in turn, outermost first, always from the full prefix
+	 * so the current directory does not matter. A level that already exists makes the server
+	 * refuse to create it, so the results are ignored and the caller checks by changing into the
+	 * folder. Empty levels, as from a leading, doubled or trailing separator, are skipped.
+	 */
+	private void createDirectories(FtpUtil ftUtil, String path)
+	{
+		String[] levels = path.split(SEPARATOR);
+		StringBuffer current = new StringBuffer();
+		if (path.startsWith(SEPARATOR))
+		{
+			current.append(SEPARATOR);
+		}
+		
+		boolean first = true;
+		for (String level : levels)
+		{
+			if (level.length() == 0)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				current.append(SEPARATOR);
+			}
+			current.append(level);
+			first = false;
+			ftUtil.createDirectory(current.toString());
+		}
 	}
 }
